TipDialog's Builder keeps a `message` field and adds an ImageView for types 2 to 4, but a caller cannot supply either. No setter fills the message and nothing puts a picture in the icon. So only the bare loading spinner works, and any other type shows an empty box.

The Builder should accept a message, as text or a string resource, and an icon, as a drawable resource or a Drawable. A shown tip should also be able to close itself after a given time, so short confirmations need no dismiss timer of their own.

The Builder already decides the layout by `type`. Type 1 adds a LoadingView. Types 2, 3 and 4 add an ImageView with wrap-content layout params. If `message` is non-null and non-empty, a TextView follows, with the 12 dp top margin when type is not 0 and the 90 dp minimum box. The only public configuration is the constructor, `setType` and the flag to `buildCancelable`, so `message` is always null. The text branch never runs, and `contentWrap` always gets its minimum width and height reset to 0. The ImageView for types 2 to 4 never receives an image either, so it measures to nothing. Today, then, `setType(2).build()` shows an empty dark box. That is why the program only ever builds type 1 through `setType(1).build()`, for the presenter's loading dialog and the progress dialog helper in UiUtils.

The fix is to let the Builder be filled in the way its fields and layout code already expect. I add `setMessage(CharSequence)` and `setMessage(int)`. The resource form calls `context.getText(resId)`, which keeps any styled spans in the string. I also add `setIcon(int)` and `setIcon(Drawable)`. All four return the Builder, like `setType`, so chains keep their current shape. The last icon setter called wins. `setIcon(int)` clears any stored Drawable, and `setIcon(Drawable)` clears the stored resource id. If build only preferred the Drawable whenever one was present, a later resource call would be silently ignored.

In `buildCancelable`, the types 2 to 4 branch now applies the icon before adding the view. A non-null `iconDrawable` goes through `setImageDrawable`. Otherwise a non-zero `iconRes` goes through `setImageResource`. With neither, the ImageView stays empty and takes no space, exactly as now. I keep the icon tied to types 2 to 4 rather than showing it whenever one is set. The type still decides what goes above the text, and a type 1 builder given an icon should still show only the spinner. The comment on the `type` field already says "2-4: icon", and that stays true.

I thought about having each of types 2 to 4 pick a default picture, so that type alone would be enough. That needs drawables I cannot assume exist in this module. It would also fix a meaning for each number that nothing in the file states. Letting the caller pass the icon keeps the numbers as plain layout switches and adds no resource dependency.

The second half of the gap is lifetime. A spinner is dismissed by whoever started the work. A short message tip has no natural end, so every caller would need its own Handler and Runnable and would have to remember to cancel them. I add `showFor(long durationMillis)` on TipDialog itself. It calls `show()`, removes any pending auto-dismiss, and posts a new one only when the duration is greater than 0. A zero or negative value therefore behaves like a plain `show()`, which gives callers a way to say "no timeout".

The timer lives in the dialog as a Handler on `Looper.getMainLooper()` plus one Runnable. The Runnable dismisses only while `isShowing()` is true. Calling `showFor` again restarts the countdown instead of stacking a second dismiss, because the pending callback is removed first.

Cancelling matters because the dialog can close before the timer fires. The user may press back when cancelable, or code may call `dismiss()` directly. Dialog calls `onStop` when it is dismissed, so I override `onStop`, call super and remove the pending Runnable there. A dismissed tip then never gets a stray late dismiss. If the same instance is shown again with a plain `show()`, an old timer cannot cut it short.

I keep the Handler per dialog instead of static. A static Handler would be shared across dialogs, and removing callbacks by Runnable would still work, but a per-instance field ties the timer to the dialog's own lifetime. Each tip dialog is short-lived, so the cost is one small object.

One edge case remains. If the host activity is destroyed while a timed tip is still showing and nobody dismissed it, the window is already leaked. The delayed dismiss would then run against it. This is the same situation as a dialog left open today, and callers probably already dismiss in their teardown paths. I keep the existing style of no local error handling rather than swallowing exceptions inside the Runnable.

Here is an example. A caller builds `new TipDialog.Builder(ctx).setType(2).setIcon(someRes).setMessage("Saved").build()` and calls `showFor(1500)`. Under the present code this chain cannot be written, and the nearest equivalent, `setType(2).build()`, yields an empty ImageView, no text and minimums of 0. Under the new code the ImageView shows `someRes`. The TextView shows "Saved" in white 14 sp, at most two lines, with a 12 dp top margin because type is not 0. The box is at least 90 dp by 90 dp, and the dialog closes itself 1500 ms after showing.

The other example is the existing `setType(1).build()`. Message and icon stay null and 0, so the spinner branch runs, the text branch is skipped and the minimums go to 0. Callers use `show()` and `dismiss()` as before. The `uses` lines keep compiling and keep getting the same dialog. No existing method changes its signature, default or behavior. The constructors, `setCanceledOnTouchOutside(false)` and the full-width `onCreate` stay as they are.

The file header comment describes the Builder's behavior, so I update it. It now says the ImageView shows the icon given to the Builder, that the text comes from the message given to the Builder, and that `showFor` dismisses on its own. The inline comment about setContentView coming before findViewById, and the comment about minimums, stay accurate.

New imports are `android.graphics.drawable.Drawable`, `android.os.Handler` and `android.os.Looper`, all platform classes. `Context.getText`, `ImageView.setImageDrawable` and `ImageView.setImageResource` are standard framework calls.

A test should pin down several things. A type 2 builder with an icon resource produces an ImageView carrying that drawable. Calling `setIcon(Drawable)` after `setIcon(int)` uses the Drawable, and the reverse uses the resource. A message set through either `setMessage` overload adds a TextView with the 90 dp minimums, while an empty string still leaves the minimums at 0. For the timer, on a Robolectric-style main looper, `showFor(1000)` leaves the dialog showing until the clock advances 1000 ms. Dismissing early and then advancing does not call dismiss twice. `showFor(0)` never dismisses on its own.

@@ -1,16 +1,20 @@
 /*
  * Tip dialog whose Builder inflates tip_dialog_layout and fills its contentWrap container
- * according to type. Type 1 adds a white 30 dp loading spinner, types 2 to 4 add an ImageView, and
- * a present message adds white text of at most two lines below it. The dialog ignores outside
- * touches and is back-cancelable unless buildCancelable(false) is used. Its window stretches to
- * full width when created.
+ * according to type. Type 1 adds a white 30 dp loading spinner, types 2 to 4 add an ImageView
+ * showing the icon given to the Builder, and a message given to the Builder adds white text of at
+ * most two lines below it. The dialog ignores outside touches and is back-cancelable unless
+ * buildCancelable(false) is used. Its window stretches to full width when created, and showFor
+ * shows it and dismisses it on its own after the given time.
  */
 package com.app.taojj.merchant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,17 @@
 
 public class TipDialog extends Dialog {
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
 
 
     public static class Builder {
@@ -35,6 +50,9 @@
         private CharSequence message;
         // 0: message only, 1: loading spinner, 2-4: icon
         private int type = 0;
+        // Shown by types 2-4. The last setIcon call wins.
+        private int iconRes = 0;
+        private Drawable iconDrawable;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +61,28 @@
 
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            this.message = context.getText(messageRes);
+            return this;
+        }
+
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            this.iconDrawable = null;
+            return this;
+        }
+
+        public Builder setIcon(Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            this.iconRes = 0;
             return this;
         }
 
@@ -72,6 +112,12 @@
                 ImageView icon = new ImageView(context);
                 icon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+                // Without an icon the view stays empty and takes no space.
+                if (iconDrawable != null) {
+                    icon.setImageDrawable(iconDrawable);
+                } else if (iconRes != 0) {
+                    icon.setImageResource(iconRes);
+                }
                 contentWrap.addView(icon);
             }
 
@@ -136,4 +182,23 @@
         setFullWidth();
     }
 
+    /**
+     * Shows the dialog and dismisses it after durationMillis. A value of 0 or less only shows it.
+     * Calling it again restarts the countdown instead of adding a second one.
+     */
+    public void showFor(long durationMillis) {
+        show();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (durationMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, so a tip closed early never gets a late dismiss from its timer.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
 }
